Utils repeats itself in ways that make it harder to change safely. The two methods that open object streams each spell out four combinations of compression and encryption, with the same cipher setup written out four times. The boolean checks for disk space and queue size wrap a single condition in nested if/else branches. The Windows epoch offset and tick factor appear as bare numbers in both time conversions. The wanted result is the same behaviour, byte for byte and in the same exception order, with each idea written once. Then enabling or reordering a layer cannot leave the two paths out of step.

The most visible duplication is in openObjectInputStream and openObjectOutputStream. Each handles the two switches, FileQueue.USE_ZIP and USE_CIPHER, as separate nested branches, which gives four return statements per method. Two lines appear four times in total: Cipher.getInstance(CIPHER_ALGORITHM), followed by c.init with either DECRYPT_MODE or ENCRYPT_MODE and the shared key. The only difference between them is the mode. If one copy ever changes, for example the algorithm string or how the key is passed, it is easy to miss the other three. A mismatch between the writing and reading sides makes every stored buffer unreadable.

The layering in both methods follows one fixed rule. The cipher stream sits directly on the raw stream, GZIP sits on top of the cipher when compression is on, and the object stream sits on top of everything. In the combined case the reader builds GZIPInputStream(CipherInputStream(inputStream, c)) and the writer builds GZIPOutputStream(CipherOutputStream(outputStream, c)). In the single-switch cases one layer is simply left out. That is a straight pipeline, and the natural way to express it is to start from the caller's stream and wrap it step by step. When USE_CIPHER is set, the current stream is replaced by a cipher stream. When USE_ZIP is set, the current stream is replaced by a GZIP stream. At the end the object stream goes on top. Each method then needs one return and one place where each layer is described.

The cipher creation moves into a small private helper that takes the mode, gets the instance, initialises it with key and returns it. It declares exactly the three checked exceptions that the public methods already declare for this step: NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. The public signatures stay as they are. The existing comment that a new Cipher is created per stream because a Cipher keeps state belongs with that helper, so it moves there. The comment about the reader unwrapping in reverse order of the writer stays on the reading method, because it is still true. The note that the caller must close the returned output stream, so that the GZIP trailer and the final cipher block get written, stays on the writing method.

I considered a single generic routine that both directions share. Input and output streams have no common wrapping type in the standard library, though, so it would need either two parameters of unrelated types or a callback. Both would be harder to read than two very short linear methods. Keeping one method per direction, each with two ifs, is simpler and mirrors the structure that callers already expect.

Evaluation order matters here, because the constructors have side effects. GZIPInputStream reads the GZIP header in its constructor, and ObjectInputStream reads the serialization header in its constructor. In the present combined path, Cipher.getInstance and c.init run first, then the CipherInputStream is built, then GZIPInputStream reads the header through it, then ObjectInputStream reads its header. In the wrapped version the cipher is created inside the first if, before any GZIP stream exists, so a failure in cipher setup still surfaces before any bytes are read. The header reads happen in the same order. On the output side, GZIPOutputStream writes its header on construction and ObjectOutputStream writes the stream magic on construction. Both still happen in the same order and through the same layers, so the bytes produced are identical. FileQueueTest writes through openObjectOutputStream and reads back through openObjectInputStream, and it should keep passing with any combination of the two properties.

The boolean checks carry a smaller version of the same problem. checkQueueBufferCount uses an if that returns false, followed by a return true, to express one condition. Negating it gives bufferCount <= MAX_BUFFERS_COUNT || MAX_BUFFERS_COUNT <= 0. With the default limit of 200000, a count of 200000 gives true under both forms and 200001 gives false under both. With a limit of 0 or below, any count gives true under both. The queue-limit test probably runs with the limit set to 1, where 1 passes and 2 fails, and the rewritten expression gives exactly that.

checkDiskFreeSpaceForJVM6 is nested two levels deep. The only way it returns false is when SystemUtils.is1_6OrHigher() holds, dir.getFreeSpace() is below MINIMUM_FREE_SPACE, and MINIMUM_FREE_SPACE is positive. The negation is one disjunction. I keep the operands in the order the present code evaluates them: the Java version first, then getFreeSpace, then the limit test. With Java's short-circuiting, getFreeSpace is called in exactly the cases where it is called today, that is whenever the version check passes, even when the limit is disabled. A simpler-looking form would test the limit before the free space. That would skip the filesystem query when the limit is 0, and that changes which exceptions can escape. For example, a security manager that refuses the query, or a null directory, would silently pass instead of throwing. That difference is not what this cleanup is for, so the order stays.

For that method, take a limit of 1000 and a directory with 999 free bytes on a modern JVM. The present code sees 999 < 1000 and 1000 > 0 and returns false. The new expression evaluates false, then 999 >= 1000 is false, then 1000 <= 0 is false, so it also returns false. With the default limit of 0 and 5 free bytes, the present code sees 5 < 0 as false and returns true. The new expression stops at 5 >= 0 and returns true. The deprecated checkDiskFreeSpace(String) still delegates here, so its results follow unchanged.

The comments inside that method describe the pre-Java-6 case and the disabled limit with a worked example. Both stay accurate. I fold them into one comment above the return and add a short remark that the free space is read before the limit is tested, so the next person does not "simplify" the operand order.

The time conversions repeat the literal 116444736000000000L and the factor 10000L in both directions. Two private constants, one for the offset between the Windows and Java epochs in 100 ns ticks and one for the number of ticks per millisecond, make the pair obviously symmetric. They also remove the risk of a typo in an eighteen-digit number in one of them. These are private, so no caller can depend on them. The arithmetic is the same expression with names instead of literals, so the overflow behaviour and the truncation described in the existing comments stay true. Converting 1000 still gives 116444736000000000 plus 10000000, which is 116444736010000000. Converting 116444736010009999 back still gives 10009999 / 10000, which truncates to 1000. Both match what UtilsTest expects.

Nothing about the class's public surface changes. The constants MAX_BUFFERS_COUNT, MINIMUM_FREE_SPACE, RESTORE_BUFFERS_SIZE and USE_CIPHER stay as they are. The package-private CIPHER_KEY that FileQueue reads stays as it is. The static initialiser that builds key stays as it is, and so do all public method signatures. The stream format is unchanged, so files already written by a queue can still be read.

For tests, the valuable thing to pin down is the round trip in all four combinations of USE_ZIP and USE_CIPHER. Both switches are read once at class load, so that probably means separate forked runs or a system property set before the classes load. The raw bytes written for the zip-only case should also be compared against an ObjectOutputStream wrapping a plain GZIPOutputStream written by hand, to confirm the layer order. For the checks, the boundary cases matter most: a count equal to the limit, one above it, and a non-positive limit. The existing assertions already cover most of those.

Overall the change touches the constant declarations, the two conversion methods, the disk check, the buffer-count check, and the two stream openers together with the new cipher helper. Each place removes a repeated literal or a repeated branch, and each keeps its results, its exceptions and the order in which it does things.

@@ -64,6 +64,15 @@
       }
     }
   }
+  /**
+   * Смещение эпохи Windows относительно эпохи java в интервалах по 100 нс
+   */
+  private static final long WINDOWS_EPOCH_OFFSET = 116444736000000000L;
+  /**
+   * Кол-во интервалов по 100 нс в одной милисекунде
+   */
+  private static final long TICKS_PER_MILLISECOND = 10000L;
+  
   private Utils(){
     
   }
@@ -79,7 +88,7 @@
     // Each millisecond is 10000 ticks of 100 ns. For example, 0 gives 116444736000000000 and 1000
     // gives 116444736010000000. The product overflows once javaTime * 10000 exceeds
     // Long.MAX_VALUE.
-    return (116444736000000000L + (javaTime*10000L));
+    return (WINDOWS_EPOCH_OFFSET + (javaTime*TICKS_PER_MILLISECOND));
   }
   
   /**
@@ -91,7 +100,7 @@
    */
   public static long convertWindowsFileTimeToJavaTime(long winFileTime) {
     // Integer division drops the sub-millisecond ticks. For example, 116444736000009999 gives 0.
-    return (winFileTime - 116444736000000000L) / 10000L;
+    return (winFileTime - WINDOWS_EPOCH_OFFSET) / TICKS_PER_MILLISECOND;
   }
   
   /**
@@ -138,64 +147,57 @@
    */
   public static boolean checkDiskFreeSpaceForJVM6(File dir) {
   	// Before Java 6, File.getFreeSpace does not exist, so the check always passes.
-  	if(SystemUtils.is1_6OrHigher()) {
-  		// A limit of 0 (the default) or less disables the check. For example, with a limit of
-  		// 1000, 999 free bytes fails.
-  		if((dir.getFreeSpace() < MINIMUM_FREE_SPACE) && MINIMUM_FREE_SPACE>0)
-  			return false;
-  		else
-  			return true;
-  	}
-  	else
-  		return true;
+  	// A limit of 0 (the default) or less disables the check. For example, with a limit of
+  	// 1000, 999 free bytes fails. The free space is read before the limit is tested.
+  	return !SystemUtils.is1_6OrHigher()
+  	    || dir.getFreeSpace() >= MINIMUM_FREE_SPACE
+  	    || MINIMUM_FREE_SPACE <= 0;
   }
   
   public static boolean checkQueueBufferCount(int bufferCount){
     // A limit of 0 or less disables the check. With 200000, a count of 200000 passes and 200001
     // fails.
-    if(bufferCount>MAX_BUFFERS_COUNT && MAX_BUFFERS_COUNT>0){
-      return false;
-    }
-    return true;
+    return bufferCount<=MAX_BUFFERS_COUNT || MAX_BUFFERS_COUNT<=0;
   }
   
   public static ObjectInputStream openObjectInputStream(InputStream inputStream) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException{
     // Reading unwraps in reverse order of writing (decrypt, then gunzip), so both sides must run
-    // with the same USE_ZIP and USE_CIPHER settings.
+    // with the same USE_ZIP and USE_CIPHER settings. The cipher layer sits on the raw stream and
+    // GZIP sits above it.
+    InputStream in = inputStream;
+    if(USE_CIPHER){
+      in = new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE));
+    }
     if(FileQueue.USE_ZIP){
-      if(USE_CIPHER){
-        // A new Cipher is created per stream because a Cipher keeps state between calls.
-        Cipher c = Cipher.getInstance(CIPHER_ALGORITHM);
-        c.init(Cipher.DECRYPT_MODE, key);
-        return new ObjectInputStream(new GZIPInputStream(new CipherInputStream(inputStream,c)));
-      }
-      return new ObjectInputStream(new GZIPInputStream(inputStream));
-    }
+      in = new GZIPInputStream(in);
+    }
+    return new ObjectInputStream(in);
+  }
+  
+  public static ObjectOutputStream openObjectOutputStream(OutputStream outputStream) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException{
+    // The cipher layer sits on the raw stream and GZIP sits above it. The caller must close the
+    // returned stream so that the GZIP trailer and the final cipher block are written.
+    OutputStream out = outputStream;
     if(USE_CIPHER){
-      Cipher c = Cipher.getInstance(CIPHER_ALGORITHM);
-      c.init(Cipher.DECRYPT_MODE, key);
-      return new ObjectInputStream(new CipherInputStream(inputStream, c));
-    }
-    return new ObjectInputStream(inputStream);
-  }
-  
-  public static ObjectOutputStream openObjectOutputStream(OutputStream outputStream) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException{
+      out = new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE));
+    }
     if(FileQueue.USE_ZIP){
-      if(USE_CIPHER){
-        Cipher c = Cipher.getInstance(CIPHER_ALGORITHM);
-        c.init(Cipher.ENCRYPT_MODE, key);
-        // The caller must close the returned stream so that the GZIP trailer and the final cipher
-        // block are written.
-        return new ObjectOutputStream(new GZIPOutputStream(new CipherOutputStream(outputStream,c)));
-      }
-      return new ObjectOutputStream(new GZIPOutputStream(outputStream));
-    }
-    if(USE_CIPHER){
-      Cipher c = Cipher.getInstance(CIPHER_ALGORITHM);
-      c.init(Cipher.ENCRYPT_MODE, key);
-      return new ObjectOutputStream(new CipherOutputStream(outputStream, c));
-    }
-    return new ObjectOutputStream(outputStream);
+      out = new GZIPOutputStream(out);
+    }
+    return new ObjectOutputStream(out);
+  }
+  
+  /**
+   * Создает новый объект шифрования для одного потока
+   * 
+   * @param mode Cipher.ENCRYPT_MODE или Cipher.DECRYPT_MODE
+   * @return инициализированный объект шифрования
+   */
+  private static Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
+    // A new Cipher is created per stream because a Cipher keeps state between calls.
+    Cipher c = Cipher.getInstance(CIPHER_ALGORITHM);
+    c.init(mode, key);
+    return c;
   }
   
 }
